In the scenic theme reply model, the theme-group level and the single-theme level each declare their own `scenics` list with an identical getter and setter. Only the element type differs, and the explanation of how the two levels relate is scattered over two field comments. Please get rid of this repetition so that the list and its accessors are written once. Every existing caller must compile unchanged and get the same typed lists, including null when none was set, and the name `scenics` must stay at both levels because the reply mapping probably depends on it.

`DataBean` and `ScenicsBeanX` both carry a private list called `scenics`, a `getScenics` that returns it and a `setScenics` that assigns it. The bodies match word for word; the only difference is that the outer list holds `ScenicsBeanX` and the inner one holds `ScenicsBean`. Because one class is nested in the other, the two copies sit close together under the same name. The inner field even needs a comment to say that it is not the outer one. A change to how the list is held has to be made twice, and it is easy to touch the wrong copy.

The difference is purely a type parameter, so I want one small generic base class, `ScenicsHolder<T>`, that owns the field and the two accessors. `DataBean` extends it with `DataBean.ScenicsBeanX`, and `ScenicsBeanX` extends it with `ScenicsBeanX.ScenicsBean`. The type arguments have to be qualified because a class's own nested types are not in scope by simple name in its extends clause. Java permits a class to mention its own nested type as a type argument there, so this is not cyclic inheritance.

The alternative the code itself hints at is flattening the nesting, or giving the two lists different names so they stop being confused. I reject both. Callers spell out `ScenicThemeModel.DataBean.ScenicsBeanX.ScenicsBean` in adapters, an activity and another bean, so moving or renaming the nested types would break them. Renaming either list would probably break the mapping from the server's reply, which goes by field name. Sharing the declaration removes the repetition and leaves both names alone.

For callers the types come out the same. `getData().getScenics().get(0)` is assigned to a `ScenicsBeanX` field in the search screen, and with `T` bound to `ScenicsBeanX` that still compiles without a cast. One level down, `getScenics()` on a group still gives a `List<ScenicsBean>`. The holder does no copying and no null handling, so a caller receives exactly the list that was set, and the null checks callers already make keep their meaning.

Take a `DataBean` whose list holds one group with theme "lake" and one entry with `sid` "7". Today the outer `getScenics()` returns a list of size 1, its first element has theme "lake", and that element's own `getScenics()` returns a list of size 1 containing the entry "7". With the shared holder the same calls give the same sizes and the same objects. For a new `ScenicsBeanX` with only the theme set, `getScenics()` returns null today because the field has no initialiser, and it returns null afterwards because the inherited field has none either.

The point that needs care is reflection. The field now lives in a superclass and is declared as `List<T>`, so whatever maps the JSON must walk up to superclasses and resolve `T` from the extends clause. The common Java mappers do this, and the project probably uses one of them, but it still has to be checked. If release builds shrink or rename classes, the keep rules must also cover the new nested class and retain generic signatures; a rule covering the whole bean package would probably do.

I make the holder abstract, since a list with no level attached means nothing and no mapper should create one directly. I make it public like the classes that extend it, so callers in other packages reach the inherited methods in the ordinary way. That public nested type is the only addition a caller could notice. The comments move as well: the access path and the warning about null describe `DataBean`, the note about entries versus groups describes `ScenicsBeanX`, and the file header should say where both lists come from.

A test should parse a reply with two groups through the app's real mapper and check that each outer element is a `ScenicsBeanX` and each inner element a `ScenicsBean`, not a generic map. That pins down the type resolution. A second case with the inner `scenics` key absent should expect null from that group, and a third should write the model back out and find the key `scenics` at both levels.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and a DataBean that groups scenic entries by theme. DataBean.scenics
  * is a list of ScenicsBeanX, and each ScenicsBeanX pairs a theme String with its own scenics list
- * of ScenicsBean. The innermost ScenicsBean is also the element type of ScenicThemeSquareBean's
+ * of ScenicsBean. Both lists are declared once, in ScenicsHolder. The innermost ScenicsBean is
+ * also the element type of ScenicThemeSquareBean's
  * lists, so changing it changes both replies.
  */
 package com.lanrivex.qingyi.bean.scenic;
@@ -38,28 +39,16 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Its scenics are the theme groups; reaching one entry takes
+     * getData().getScenics().get(i).getScenics().get(j), and each level can be null.
+     */
+    public static class DataBean extends ScenicsHolder<DataBean.ScenicsBeanX> {
         /**
-         * Outer list of theme groups; reaching one entry takes
-         * getData().getScenics().get(i).getScenics().get(j), and each level can be null.
+         * One theme group; its scenics are ScenicsBean items, not further groups.
          */
-        private List<ScenicsBeanX> scenics;
-
-        public List<ScenicsBeanX> getScenics() {
-            return scenics;
-        }
-
-        public void setScenics(List<ScenicsBeanX> scenics) {
-            this.scenics = scenics;
-        }
-
-        public static class ScenicsBeanX {
+        public static class ScenicsBeanX extends ScenicsHolder<ScenicsBeanX.ScenicsBean> {
             private String theme;
-            /**
-             * Shares the name scenics with the outer field but holds ScenicsBean items, not
-             * further groups.
-             */
-            private List<ScenicsBean> scenics;
 
             public String getTheme() {
                 return theme;
@@ -67,14 +56,6 @@
 
             public void setTheme(String theme) {
                 this.theme = theme;
-            }
-
-            public List<ScenicsBean> getScenics() {
-                return scenics;
-            }
-
-            public void setScenics(List<ScenicsBean> scenics) {
-                this.scenics = scenics;
             }
 
             public static class ScenicsBean {
@@ -143,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * The list that DataBean and ScenicsBeanX have in common. Both levels of the reply use the
+     * name scenics, so the field must keep it.
+     */
+    public abstract static class ScenicsHolder<T> {
+        private List<T> scenics;
+
+        public List<T> getScenics() {
+            return scenics;
+        }
+
+        public void setScenics(List<T> scenics) {
+            this.scenics = scenics;
+        }
+    }
 }
